The brand material response carries an expiration time for both the general review file and the portrait-rights file, but nothing says whether that time has already passed or is close. Every caller, whether a list page, a detail view or a reminder job, has to work out "expired" or "expiring soon" from a raw date on its own, and they can easily disagree. The response should also carry, for each review file, its expiry state (not expired, expiring within 30 days, expired) and the whole days left. Both values are empty when no expiration time is set.

Today the class is a plain Lombok `@Data` carrier. Each of the two review files has a path (`generalReviewFile`, `portraitureReviewFile`), a `Date` expiration time, a reminder user id with a display name, and a string reminded flag. The class comment says it holds no logic. So the only thing a consumer gets about expiry is the raw `Date`. The business question, whether this material's advertising review or portrait release is still valid, has to be answered somewhere else, and probably in more than one place.

That is the gap. The class already documents every coded field with its meaning in the Swagger text, such as `materialType` and `publishStatus` with "0-草稿 1-已发布". So the natural way to expose expiry is another coded string in the same style, plus a plain number of remaining days. One definition of "expired" and "expiring soon" then lives next to the data it depends on.

I could add two more fields per file and have the service fill them in, the way `generalReminderName` is filled beside `generalReminder`. I don't want that here. The state depends on the current date, not only on stored data. A stored field would go stale for any instance built earlier and serialized later, and every place that builds this VO would have to remember to set it. Worse, if I declare fields and also write getters, Lombok's generated `equals`, `hashCode` and `toString` would pick up those getters, and equality would then depend on the clock. So I add no fields at all. I write four read-only getters, `getGeneralExpireStatus`, `getGeneralRemainingDays`, `getPortraitureExpireStatus` and `getPortraitureRemainingDays`, each carrying an `@ApiModelProperty`. Swagger reads the annotation from the getter, and the JSON mapper probably serializes them as `generalExpireStatus` and so on. Lombok ignores them because no field backs them, so the generated members and the no-argument constructor stay exactly as they are. The test that only calls `new BrandMaterialVo()` is untouched.

The work sits in two private static helpers. Being static and private, they are neither bean properties nor Lombok concerns. `remainingDaysOf(Date)` returns null for a null time. Otherwise it turns the `Date` into a `LocalDate` in the system default zone and returns `ChronoUnit.DAYS.between(today, expirationDate)` cast to `int`. The counts in this class are already boxed `Integer`, so a null "no date" fits the existing convention.

I build the instant with `Instant.ofEpochMilli(expirationTime.getTime())` rather than `expirationTime.toInstant()`. The value reaching this VO may well be a `java.sql.Date` copied from a persistence entity, and `toInstant()` on that subclass throws `UnsupportedOperationException`. `getTime()` works for `java.util.Date`, `java.sql.Date` and `Timestamp` alike.

I compare calendar dates rather than milliseconds so that the time of day stored with the expiration does not shift the count. The expiration day itself counts as 0 days left and is still valid, the day after is -1, and the day before is 1. Both dates are taken in the same zone from `ZoneId.systemDefault()`, so today and the expiration day are consistent with each other. The server zone therefore defines the day boundary, which I think is the right behaviour for a back office that sends reminders from the same server.

`expireStatusOf(Date)` builds on the day count. Null stays null, negative gives "2", anything up to and including the threshold gives "1", and everything beyond gives "0". The threshold is a private static constant of 30 days with a comment saying what it means. It is not a magic number buried in a comparison, and anyone tuning it later finds it at the top of the class. I keep the codes as strings, like every other status in this class, because callers already compare those to text such as "1". A numeric code here would be the one odd field out.

Some examples with the values the new lines produce. Say today is 2024-05-10 in the server zone. If `generalExpirationTime` is 2024-05-25 at any time of day, then today the caller sees only that date. With the new getters it also sees `generalRemainingDays` 15 and `generalExpireStatus` "1". If `portraitureExpirationTime` is 2024-05-09 23:00, the remaining days are -1 and the status is "2". If it is 2024-07-01, the count is 52 and the status is "0". A material with no portrait-rights file, and so a null time, gets null for both portraiture values instead of a misleading "0".

What a caller notices is four new properties in every serialized material, in lists and in details alike. Nothing existing changes. No field, getter, setter, default or Swagger text that is there today is altered. The values are derived only when the getters are read. Deserializing a payload that includes these names would meet properties without setters. This VO is documented as a response type, so that should not arise, and Spring's usual mapper settings probably ignore unknown properties anyway.

The class comment currently claims the class has no logic of its own. That becomes false, so I rewrite them to say that the expiry state and remaining days are computed from the expiration times each time they are read, and that Lombok's generated members still cover only the declared fields. The new imports are all from `java.time`, in the standard library, so no new dependency comes in.

For edge cases: a null time is handled before any conversion. Dates far in the future cannot overflow an `int` day count in any realistic range. The threshold boundary is inclusive, so exactly 30 days left is "1" and 31 is "0". The reminded flags are deliberately left alone. They record whether a notice was sent, which is a separate fact from whether the file has expired.

A test should pin down the boundaries rather than today's date. Setting an expiration of today's start of day should give 0 and "1". Yesterday should give -1 and "2". Today plus 30 days should give "1", and today plus 31 should give "0". A `java.sql.Date` value should work without throwing, and null should give null for both getters. It should also confirm that two instances with equal fields remain equal, showing that the derived getters stay out of the Lombok-generated `equals`.

@@ -1,7 +1,9 @@
 /*
  * Carries one brand material record out to API callers: its promotion fields, two expiring review
  * files (general review and portrait rights), each with a reminder user and a reminded flag,
- * download and like counts, audit fields and the main file, all described for Swagger.
+ * download and like counts, audit fields and the main file, all described for Swagger. For each
+ * review file it also derives an expiry status and the whole days remaining from its expiration
+ * time, computed against the current date whenever they are read.
  */
 package com.garlalin.brand.vo;
 
@@ -10,16 +12,26 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString for every field, so the class
- * holds no logic of its own.
+ * Lombok generates getters, setters, equals, hashCode and toString for every field. The only logic
+ * of its own is the read-only expiry status and remaining days of the two review files, which have
+ * no backing fields and so stay out of the generated equals, hashCode and toString.
  */
 @Data
 @ApiModel(value="BrandMaterialVo",description="品牌物料返回类")
 public class BrandMaterialVo implements Serializable {
 
+    /**
+     * A review file whose expiration date is at most this many days away counts as expiring soon.
+     */
+    private static final int EXPIRING_SOON_DAYS = 30;
+
     @ApiModelProperty(value = "主键id")
     private Long id;
 
@@ -70,6 +82,20 @@
     @ApiModelProperty(value = "广审材料是否已提醒（0-否 1-是）")
     private String isGeneralReminded;
 
+    /**
+     * Derived from generalExpirationTime each time it is read, so it always matches the current
+     * date; null when no expiration time is set.
+     */
+    @ApiModelProperty(value = "广审材料到期状态（0-未到期 1-即将到期 2-已到期）")
+    public String getGeneralExpireStatus() {
+        return expireStatusOf(generalExpirationTime);
+    }
+
+    @ApiModelProperty(value = "广审材料剩余天数（已到期为负数）")
+    public Integer getGeneralRemainingDays() {
+        return remainingDaysOf(generalExpirationTime);
+    }
+
     @ApiModelProperty(value = "肖像权材料")
     private String portraitureReviewFile;
 
@@ -86,6 +112,20 @@
     private String isPortraitureReminded;
 
     /**
+     * Derived from portraitureExpirationTime each time it is read, so it always matches the
+     * current date; null when no expiration time is set.
+     */
+    @ApiModelProperty(value = "肖像权材料到期状态（0-未到期 1-即将到期 2-已到期）")
+    public String getPortraitureExpireStatus() {
+        return expireStatusOf(portraitureExpirationTime);
+    }
+
+    @ApiModelProperty(value = "肖像权材料剩余天数（已到期为负数）")
+    public Integer getPortraitureRemainingDays() {
+        return remainingDaysOf(portraitureExpirationTime);
+    }
+
+    /**
      * These counts are boxed Integers, so they stay null until set, unlike the primitive canEdit
      * below.
      */
@@ -129,4 +169,33 @@
     @ApiModelProperty(value = "是否可以编辑")
     private boolean canEdit;
 
+    /**
+     * Whole calendar days from today to the expiration date in the server's time zone: 0 on the
+     * expiration day itself, negative once it has passed, null when there is no expiration time.
+     * getTime() is used instead of toInstant() so that java.sql.Date values work as well.
+     */
+    private static Integer remainingDaysOf(Date expirationTime) {
+        if (expirationTime == null) {
+            return null;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate expirationDate = Instant.ofEpochMilli(expirationTime.getTime()).atZone(zone).toLocalDate();
+        return (int) ChronoUnit.DAYS.between(LocalDate.now(zone), expirationDate);
+    }
+
+    /**
+     * "2" once the expiration day has passed, "1" when it is at most EXPIRING_SOON_DAYS away,
+     * "0" otherwise, null when there is no expiration time.
+     */
+    private static String expireStatusOf(Date expirationTime) {
+        Integer remainingDays = remainingDaysOf(expirationTime);
+        if (remainingDays == null) {
+            return null;
+        }
+        if (remainingDays < 0) {
+            return "2";
+        }
+        return remainingDays <= EXPIRING_SOON_DAYS ? "1" : "0";
+    }
+
 }
